The settings tests only ever answer the confirmation dialogs with yes. Clearing the cache and logging out both ask first, but nothing checks that answering no really does nothing. A regression where the cancel button still clears the folders, or still logs the user out, would pass unnoticed. Both scenarios should first decline and check that the files, the login, the saved password and the open screen all survive, and only then confirm. Declining needs the same short wall-time wait that the wrong-password case in the password test already uses, without repeating that timing code.

Today the `Confirm` helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and runs `Host.Advance(0)`. Both callers, `ClearCache` and `LogOut`, use it right after the click that opens the question. So the only path through these dialogs that is tested is the one where the user agrees. A confirmation is only worth having if the other answer is harmless, and that half has no check at all.

What I want is a second way to answer the latest dialog, with the negative button. The natural shape is one private helper that presses a given button, clicks it and advances the looper. `Confirm` then passes `BUTTON_POSITIVE`, and a new `Decline` passes `BUTTON_NEGATIVE`. That keeps the rule already written on `Confirm` intact: it answers whatever dialog was created last, so it must follow directly on the click that opened it. I add one more check only on the decline path, that the dialog is no longer showing after the press. For the positive path I leave the behaviour as it is, because I don't want to tighten `ClearCache` or `LogOut` on something the scenario doesn't need.

I assume these confirmation dialogs probably have a cancel button. Confirmation dialogs with a positive button almost always pair it with one. If a dialog had none, `getButton` would return null and the test would fail loudly, which is also acceptable.

A refusal is awkward to test because nothing arrives to wait for. `ChangePassword` already handles this for the wrong old password. It builds `ulEnd = System.currentTimeMillis() + 1500` and spins `Host.Until` until the clock passes it. The two new decline checks need exactly the same thing, so I move that into a small `Pause(long)` helper and use it in all three places. The wrong-password step keeps its 1.5 s, and its comment stays true as written. The wait matters most for the cache. The existing comment in `ClearCache` already says the toast can come before the files are gone, so the clearing probably runs off the main thread. Checking the files straight after declining could pass only because a background delete had not started yet.

In `ClearCache` the two files are written first, as now. Then the test resets `ShadowToast`, clicks `set_clear_layout`, declines and pauses. After that, `ShadowToast.getTextOfLatestToast()` must be null, and both `a.jpg` in `PIC_DIR` and `b.amr` in `RECORD_DIR` must still exist. Only then does it click the row a second time and confirm, and the existing expectations follow unchanged: the `清除成功` toast and both folders listing zero entries. Under the current lines the scenario writes two files and clears them. Under the new lines the same two files first survive a cancelled clear, then get cleared. The reset before the decline means any earlier toast from opening the screens cannot hide or fake the result.

In `LogOut` the test already waits for `app::IsLogin` before opening the settings screen, so a login that hasn't finished can't confuse it. After declining and pausing, the settings screen must not be finishing and `app.IsLogin()` must still be true. The saved password from `DBMgr.GetLastLoginUserpwd()` must not be empty, since logout empties it to `""`. `MeTabTest.Me()` must still be non-null, since logout makes it null. Then the logout button is clicked again and confirmed, and everything after that stays as it is: `set.isFinishing()`, the result routed to main, `LoginActivity`, the emptied password and the null user. I don't assert the exact password here, because the user `钱一` may not share the `abc123` that `周八` uses in `ChangePassword`. Non-empty is the property that separates kept from logged out.

The non-null check needs `assertNotNull`, which the static imports don't include yet. I add it beside `assertNull` instead of writing `assertFalse(x == null)`, which would read worse than the rest of the file.

One edge case is that the second click on the same row has to open a fresh dialog. The helpers always take `getLatestAlertDialog()`, so `Confirm` answers the new question, not the one already dismissed. The dismissal check in `Decline` also guards against a cancel button that leaves the question on screen, where a later `Confirm` might otherwise act on a stale dialog.

No existing expectation is loosened. Every current assertion in both scenarios still runs on the confirmed path, and the decline checks come before it. Texts, result codes and the version handling in the other tests don't change. The `Confirm` comment gets a small rewording so it still describes where `Host.Advance(0)` happens, now inside the shared press helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,7 @@
 		Password(set, "wrong99", "newpass1", "newpass1");
 		// A refusal leaves nothing to wait on, so 1.5 s of wall time passes before the test checks
 		// that the screen stayed open and the stored password is unchanged.
-		long ulEnd = System.currentTimeMillis() + 1500;
-		Host.Until(() -> System.currentTimeMillis() > ulEnd);
+		Pause(1500);
 		assertFalse(set.isFinishing());
 		assertEquals("abc123", DBMgr.GetLastLoginUserpwd());
 
@@ -134,6 +134,15 @@
 		// folders.
 		Files.write(new File(CMTool.PIC_DIR, "a.jpg").toPath(), new byte[] { 1, 2, 3 });
 		Files.write(new File(CMTool.RECORD_DIR, "b.amr").toPath(), new byte[] { 4, 5 });
+		// Declining the question must leave both files in place and show no toast. The clear may
+		// run off the main thread, so some wall time passes before the files are checked.
+		ShadowToast.reset();
+		Host.Click(set, R.id.set_clear_layout);
+		Decline();
+		Pause(1500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(CMTool.PIC_DIR, "a.jpg").exists());
+		assertTrue(new File(CMTool.RECORD_DIR, "b.amr").exists());
 		Host.Click(set, R.id.set_clear_layout);
 		Confirm();
 		Host.Toast("清除成功");
@@ -150,6 +159,15 @@
 		// login that had not finished.
 		Host.Until(app::IsLogin);
 		SetSysActivity set = Settings(main);
+		// Declining keeps everything: the screen stays open, the user stays logged in, the saved
+		// password is not emptied and the cached current user is kept.
+		Host.Click(set, R.id.set_logout_btn);
+		Decline();
+		Pause(1500);
+		assertFalse(set.isFinishing());
+		assertTrue(app.IsLogin());
+		assertFalse(DBMgr.GetLastLoginUserpwd().isEmpty());
+		assertNotNull(MeTabTest.Me());
 		Host.Click(set, R.id.set_logout_btn);
 		Confirm();
 		assertTrue(set.isFinishing());
@@ -426,9 +444,27 @@
 
 	private static void Confirm() {
 		// Clicks the positive button of whichever AlertDialog was created last, so this must come
-		// right after the click that opened the confirmation. Host.Advance(0) follows before
+		// right after the click that opened the confirmation. Press runs Host.Advance(0) before
 		// callers check the outcome.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void Decline() {
+		// The negative button of the same latest dialog: the question is answered with no, and
+		// the dialog must close without running its action.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void Press(int nButton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
 		Host.Advance(0);
 	}
+
+	/** Lets this much wall time pass, for outcomes where nothing happening is the result. */
+	private static void Pause(long ulMillis) {
+		long ulEnd = System.currentTimeMillis() + ulMillis;
+		Host.Until(() -> System.currentTimeMillis() > ulEnd);
+	}
 }
